Loading a product gallery rebuilds the whole image URL from scratch for every picture. That means two string resource lookups and a fresh builder each time, even though only the item number changes. The shared part should be built once per gallery, and the requested URLs must stay exactly the same.

In `getPics`, the loop calls `getProductImageUrl(context, product, i + 1)` once per gallery item. Each call does the same work again. It creates a new `StringBuilder`, appends `apiRoot`, and looks up `R.string.assetPath` and `R.string.gallery` through `ctx.getString`. It calls `product.getId()` twice and only then appends the one part that varies, which is the item number, between `_` and `.jpg`. The builder starts at the default capacity, so it probably grows several times for each URL. A gallery of N items costs 2N resource lookups and N full string builds, and all of it produces the same prefix N times. This work runs on the loading thread before each image request, ahead of every decode.

The fix follows from how the URL is put together. Everything up to and including `_` depends only on the product, so I build that prefix once before the loop. Each iteration then only adds `Integer.toString(i + 1)` and `.jpg`. I replace the private `getProductImageUrl` with a private prefix builder, which no other file can depend on. Caching URLs across calls or across products would be a different kind of change and is not needed.

Example: product id 42 with a gallery count of 3. Today there are 6 `getString` calls and 3 builder passes. With the change there are 2 calls and 1 pass. The URLs are identical in both cases: apiRoot + assetPath + "/42" + gallery + "/42_1.jpg", then "/42_2.jpg" and "/42_3.jpg". They still go into `pics[0]` through `pics[2]`, so the existing comment about numbering stays true.

Edge cases:
- A count of 0 now builds the prefix once, but still allocates an empty array and makes no requests.
- A negative count still fails when the array is allocated, before the prefix is built.
- A null product still fails in `getGalleryCount`.
- Any failure while building the prefix happens inside the same try, so it is still wrapped in `MelvaLinException` with `error_loading_product_pics`.

A test should check that the list of requested URLs for a product with several gallery items is unchanged, in the same order.

@@ -205,10 +205,13 @@
 		try {
 			int galleryCount = product.getGalleryCount();
 			Drawable[] pics = new Drawable[galleryCount];
+			// Everything before the item number is the same for every gallery item, so it is
+			// built once instead of once per image.
+			String productImageUrlPrefix = getProductImageUrlPrefix(context, product);
 			for (int i = 0; i < galleryCount; ++i) {
 				// Gallery items are numbered from 1 in the URL but stored from 0: with a count of
 				// 3, items 1, 2 and 3 land in pics[0], pics[1] and pics[2].
-				String productImageUrl = getProductImageUrl(context, product, i + 1);
+				String productImageUrl = productImageUrlPrefix + Integer.toString(i + 1) + ".jpg";
 				pics[i] = getImage(context, productImageUrl);
 			}
 			return pics;
@@ -262,14 +265,18 @@
 		return uriBuilder.toString();
 	}
 	
-	private String getProductImageUrl(Context ctx, Product product, int itemId) {
+	/**
+	 * Builds the part of a gallery image URL shared by all items of a product, ending just before
+	 * the item number; the caller appends the number and ".jpg".
+	 */
+	private String getProductImageUrlPrefix(Context ctx, Product product) {
 		StringBuilder uriBuilder = new StringBuilder();
 		uriBuilder.append(apiRoot);
 		uriBuilder.append(ctx.getString(R.string.assetPath));
 		uriBuilder.append("/").append(product.getId());
 		uriBuilder.append(ctx.getString(R.string.gallery));
-		// For product id 42 and item 2 the tail is "/42" + gallery + "/42_2.jpg".
-		uriBuilder.append("/").append(product.getId()).append("_").append(Integer.toString(itemId)).append(".jpg");
+		// For product id 42 the tail is "/42" + gallery + "/42_", so item 2 becomes "/42_2.jpg".
+		uriBuilder.append("/").append(product.getId()).append("_");
 		
 		return uriBuilder.toString(); 
 	}
